Tapping the login button more than once before the first response arrives sends one login request per tap. Each response that succeeds stores the user info, broadcasts the login and finishes the screen again. Nothing shows that a request is already running.

A second problem: if the user leaves through the title back while a request is running, a later failure is still reported against a screen that is already closing.

Wanted: only one login request at a time, with the button visibly unavailable until that request ends. A failure that arrives after the user has left should not be reported.

When the login button is tapped, `onClick` reads the phone and password and validates them. If both pass, it builds a fresh `IControlerContentCallback` and a fresh `ControlerContentTask` and executes the task with a `RequestLogin` bean. Nothing records that a request is now running. The button stays enabled, and the next tap runs the same branch again. As the comment says, a new task is built on every tap.

Suppose the user types "13800000000" and "abc" and taps twice before the first response arrives. Two POSTs to the LOGIN URL go out. If both succeed, `handleSuccess` runs twice. Each run calls `CommonMethod.handleUserInfo`, then `CommonMethod.sendBroadcastOfLogin`, then `setResult(1190)` and `context.finish()`. Any listener for the login broadcast therefore hears about one login twice.

If the first request fails and the second succeeds, the user first gets an error and then the screen closes as if the error never happened. On a slow connection, several taps are exactly what a user does when nothing seems to happen. The button gives no sign that the first tap registered.

The second weakness is in the other direction. While a request is running, the title back still works: it sets 1191 and finishes. If the request later fails, `handleError` calls `CommonMethod.handleException(context, e)`. The same happens in the two catch blocks of `handleSuccess` when `handleUserInfo` throws. All of these report against an activity that is already finishing. `handleException` probably shows a toast or dialog. A dialog on a finishing activity is at best pointless and at worst fails because its window is gone.

I want one piece of state, a pending flag held by the activity, covering the whole life of a request. The tap handler ignores taps while the flag is set. The flag is set just before the task is executed, and cleared on every path where the screen stays open: `handleError`, and both catch blocks in `handleSuccess`. On full success the screen finishes, so nothing needs clearing there.

To make the state visible, one small helper sets the flag and calls `btnLogin.setEnabled(!pending)` together. The two can then never drift apart, and each call site is a single line.

I considered disabling the button alone, since a disabled view does not deliver clicks. But the flag is what the callbacks clear, and it stays true even if something else re-enables the view. Checking it at the top of the login branch costs one early return. The alternative of keeping the last `ControlerContentTask` in a field and asking whether it is still running would tie this screen to how the task reports its state, which I would have to look up. The flag only depends on this activity's own callbacks.

There is one more path to cover. If `cct.execute(rl)` itself throws, for example because the executor rejects the work, neither callback will ever run. The flag would then stay set and the button would stay disabled for good. So the execute call goes inside a try. Its catch clears the flag and reports through `CommonMethod.handleException(context, e)`, the same way the file already reports errors. The screen is certainly still showing at that moment, so there is no finishing check there.

For the finishing check, I use the activity's own `isFinishing()`. Since `setResult` and `findViewById` are called on this class directly, it is an Activity. The check wraps only the reporting: the flag is still cleared first, so the state stays consistent either way. I deliberately leave the success path alone when the user has already backed out. If the server accepted the login, storing the user info and broadcasting it is still the truthful outcome. The extra `setResult(1190)` and `finish()` on a finishing activity do no harm. Dropping a real login because the user got impatient would be the worse edge case.

The phone-first validation, the toast messages, the request URL, the bean fields and the result codes 1190 and 1191 all stay exactly as they are. A caller that starts this screen with request code 119 still gets 1190 on success and 1191 from the title back. The forget-password and register entries are untouched. They open `ActivityRegister` on top of this screen without finishing it, so an error arriving meanwhile still has a live screen to report on.

The comment above `handleUserInfo` claims that on a throw the screen simply stays open for another try. After this change that is only true because the button is released in the catch. I will reword it to say so, so the next reader does not remove the `setLoginPending(false)` lines as redundant.

Under the new lines, the earlier example goes like this. The first tap with "13800000000" and "abc" passes validation, sets the flag, disables the button and executes one task. A second tap either never reaches `onClick`, because the button is disabled, or hits the early return. One `handleSuccess` runs, stores the user info once, broadcasts once and finishes with 1190.

If that single request fails instead, `handleError` clears the flag, the button comes back, and the error is shown because the screen is not finishing. A third variant: the user taps login, then the title back. The screen finishes with 1191, and when the failure arrives the flag is cleared but `handleException` is skipped.

A test should pin down four things. First, two quick clicks on `btnLogin` with valid input execute exactly one request. Second, the button is disabled while that request runs and enabled again after `handleError`, and also after `handleUserInfo` throws, whether with a `KnownException` or any other exception. Third, a failure delivered after the title back does not reach `CommonMethod.handleException`. Fourth, invalid input still only shows the existing toasts and never disables the button, since the flag is set only after both checks pass.

@@ -33,6 +33,9 @@
 	private EditText etPassword;
 	private Button btnLogin;
 	private TextView tvForgetPassword;
+	// True while a login request is in flight; further taps on the login button are ignored
+	// until that request ends.
+	private boolean isLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
+			// A request is already on its way. A second one would race the first and could
+			// store the user info and broadcast the login twice.
+			if (isLoginPending) {
+				return;
+			}
 			String phone = etPhone.getText().toString();
 			String password = etPassword.getText().toString();
 			// The phone is checked first, so when both fields are wrong only the phone error is
@@ -82,24 +90,35 @@
 							try {
 
 								// If handleUserInfo throws, the broadcast, the result and the
-								// finish are all skipped, and the screen stays open for another
-								// try.
+								// finish are all skipped, the login button is released again and
+								// the screen stays open for another try.
 								CommonMethod.handleUserInfo(content);
 								CommonMethod.sendBroadcastOfLogin(context);
 								setResult(1190);
 								context.finish();
 							} catch (KnownException ke) {
-								CommonMethod.handleException(context,
-										ke.errorDesc);
+								setLoginPending(false);
+								if (!isFinishing()) {
+									CommonMethod.handleException(context,
+											ke.errorDesc);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								CommonMethod.handleException(context, e);
+								setLoginPending(false);
+								if (!isFinishing()) {
+									CommonMethod.handleException(context, e);
+								}
 							}
 						}
 
 						@Override
 						public void handleError(Exception e) {
-							CommonMethod.handleException(context, e);
+							setLoginPending(false);
+							// The user may have left through the title back while the
+							// request was running; there is no screen left to report on.
+							if (!isFinishing()) {
+								CommonMethod.handleException(context, e);
+							}
 						}
 					};
 					// A new task is built on each tap. It posts to the LOGIN URL and is executed
@@ -111,7 +130,15 @@
 					RequestLogin rl = new RequestLogin();
 					rl.password = password;
 					rl.phoneNumber = phone;
-					cct.execute(rl);
+					setLoginPending(true);
+					try {
+						cct.execute(rl);
+					} catch (Exception e) {
+						// If the task cannot be started no callback will come, so the
+						// button has to be released here.
+						setLoginPending(false);
+						CommonMethod.handleException(context, e);
+					}
 				}
 
 			}
@@ -135,4 +162,13 @@
 		}
 
 	}
+
+	/**
+	 * Records whether a login request is in flight and disables the login button meanwhile, so
+	 * the button also looks unavailable while further taps are ignored.
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoginPending = pending;
+		btnLogin.setEnabled(!pending);
+	}
 }
